The purchase finish screen hands the shared finish-transaction base class table objects that do not match each other. Every call to tabTrx() builds a fresh TabBeliProduk, while the column getters (amount, payment, discount, name, quantity) take their columns from a separate copy built in onCreate. Any value the base class sets or reads through its own table is therefore not the value behind the columns it is given. The same table instance should back tabTrx() and every column getter for the whole life of the screen, including calls made before onCreate.

The class plugs purchase-specific pieces into the shared finish screen through a set of protected hooks. Two kinds of hooks matter here. The first is tabTrx(), which returns the table the base class works with. The second is the column getters kolomJumTrx, kolomBayarTrx, kolomDisTrx, kolomNama and kolomQ, which return KolomInfo objects. Today tabTrx() returns new TabBeliProduk(this) on every call. The getters read a private field of the same name, and onCreate fills that field with one extra call to tabTrx() before it hands over to super.onCreate.

That means at least two unrelated table objects exist on every screen. The field holds one of them. Every call the base class makes to tabTrx() gets yet another. A KolomInfo probably carries a value and a filter value, since queryLastUpdate sets both on columns of a table. So a column is only useful when it belongs to the same table object the base class loads, queries or fills. If the base class calls tabTrx() to read the cart and then asks kolomJumTrx() for the amount column, it gets the jumproduk of the field copy, which nothing loaded. It does not get the column of the table it just worked with. The hook contract is clearly meant to describe one table, so this mismatch is the bug.

Here is a concrete case. Say the base class calls tabTrx() twice while it sets up, once to build its query and once to read rows. Today those calls give instances A and B, and the field holds a third instance, C. kolomDisTrx() then returns C.dis and kolomQ() returns C.qproduk. Neither belongs to A or B, so a discount or quantity read through them is whatever C started with. With the change, the first call to tabTrx() creates one instance, X, and stores it. Both base-class calls get X, and kolomDisTrx() returns X.dis. The columns and the table finally agree.

The fix is to make tabTrx() lazy and memoising: if the field is null, build the TabBeliProduk and store it, then return the field. The column getters then go through tabTrx() instead of touching the field directly. This also removes the ordering trap the field comment admits to, where the field is null until onCreate runs. A getter called earlier would throw a NullPointerException today. Under the new code it simply creates the shared instance. Because the getters no longer depend on onCreate having run first, the assignment at the top of onCreate goes away. Otherwise it would only duplicate the lazy creation. The caption call and the super.onCreate call stay where they are.

Another route would be to keep the field filled in onCreate and have tabTrx() return the field. That breaks as soon as the base class calls tabTrx() before onCreate assigns it, or if a refactor moves the assignment after super.onCreate. In either case null reaches the base class. Lazy creation inside the hook makes the hook itself the single source of the instance and does not rely on call order at all.

Edge cases deserve thought. The first call to tabTrx() still passes this to the TabBeliProduk constructor, exactly as the old code did whenever it was called, so the constructor argument does not change. The activity is driven on the main thread, so the null check needs no locking. The return type stays the covariant TabBeliProduk, so the subclass contract is unchanged. tabPeople() keeps building a new TabDataSupplier on each call. No supplier columns are handed out separately, so no instance has to match there.

queryLastUpdate works on tabTransit(), not on tabTrx(), and casts that to TabBeliProduk. I leave it as it is. Whether tabTransit() in the base class is built on tabTrx() still has to be checked. If it is, it will now share the instance and the columns set there will be the same objects the getters hand out. That seems harmless, since those values are the closing header values anyway.

The comments need to follow the behaviour. The header comment says the getters read the tabTrx field and that onCreate fills it first. The field comment says it is null until onCreate runs. Both become false, so I rewrite them to say that one instance is created on first use and shared by tabTrx() and the column getters.

A test should pin down three things. Repeated calls to tabTrx() return the identical object. Each getter returns a column that is the same KolomInfo object as the matching field of tabTrx(); for example, kolomBayarTrx() must be identical to tabTrx().pembayaran. Finally, calling a getter before onCreate returns a column instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Plugs the product-purchase transit table, the supplier table and the purchase columns into the
  * shared finish-transaction screen. It also builds the update that writes the closing header
- * values onto the cart rows. The column getters read the tabTrx field, so onCreate fills it before
- * handing over to the base class.
+ * values onto the cart rows. tabTrx() hands out one table instance for the whole screen and the
+ * column getters take their columns from that same instance, so the base class always works with
+ * columns that belong to the table it was given.
  */
 package com.ralnovia.zetaccounting.akun.beliProduk.beliProduk2;
 
@@ -16,14 +17,17 @@
 
 public class ActFinishBeliProduk2 extends ActFinishTrx2 {
     /**
-     * Shared instance that the column getters take their columns from; it is null until onCreate
-     * runs.
+     * Shared instance returned by tabTrx() and used by the column getters; it is created on first
+     * use.
      */
     private TabBeliProduk tabTrx;
 
     @Override
     protected TabBeliProduk tabTrx() {
-        return new TabBeliProduk(this);
+        if (tabTrx == null) {
+            tabTrx = new TabBeliProduk(this);
+        }
+        return tabTrx;
     }
 
     @Override
@@ -33,27 +37,27 @@
 
     @Override
     protected KolomInfo kolomJumTrx() {
-        return tabTrx.jumproduk;
+        return tabTrx().jumproduk;
     }
 
     @Override
     protected KolomInfo kolomBayarTrx() {
-        return tabTrx.pembayaran;
+        return tabTrx().pembayaran;
     }
 
     @Override
     protected KolomInfo kolomDisTrx() {
-        return tabTrx.dis;
+        return tabTrx().dis;
     }
 
     @Override
     protected KolomInfo kolomNama() {
-        return tabTrx.namaproduk;
+        return tabTrx().namaproduk;
     }
 
     @Override
     protected KolomInfo kolomQ() {
-        return tabTrx.qproduk;
+        return tabTrx().qproduk;
     }
 
     /**
@@ -77,7 +81,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        tabTrx = tabTrx();
         super.onCreate(bundle);
         setCaption(R.string.capJumBayar , R.string.capJumBeli);
     }
